The rotation has no way to leave out an ad network type that the app knows cannot serve. An adapter may be missing from the build, or a network may keep failing on this device. Its rations still get picked, by weight, by priority or as the configured first type, and each such pick wastes an attempt in the request. Callers need a way to disable and re-enable rotation for a ration type at runtime. The setting should last across config reloads, and a manager whose rations are all disabled should report that it has no valid rations.

Today `nextRation` builds its candidate list from every ration in the config. It treats only a few cases specially. The ration whose type equals `firstAdType` is set aside as `firstAdRation`. On non-first calls, the type and priority pair picked by weight is skipped. With improveClick, rations of `lastType` are moved to the end. Nothing else filters the list. If a network's adapter is absent or the network is unusable on the device, the manager will still hand out its rations. With a weighted first pick, how often that happens is set by the network's share of the total weight. If it is the configured first type, it is handed out on every first call.

What is missing is a runtime exclusion that the caller controls. The config comes from a server, and that is the wrong place for a device-local fact like "this adapter is not here". So I add the exclusion to the manager itself: a set of disabled type numbers, plus public methods to disable one type, enable it again, clear all, and ask whether a type is disabled. The set lives only in memory. It is not part of `AdsmogoNativeConfigData` and not part of any stored format. `loadConfig` does not touch it, so a reload in a first call keeps the exclusions. That is the point, because the device does not gain an adapter when the config is refreshed.

There is another way the code hints at. I could mutate the shared `Ration` objects, for instance by zeroing their weight, which the demotion path already does with priority. I reject that. A zero weight only keeps a ration out of `pickByWeight`. `pickByPriority` ignores weight and would still return it. The first-type path ignores weight entirely. Rewriting server values would also make re-enabling impossible without a reload. A set keyed on type is checked once, at the top of the loop, and leaves the config data as it came.

The check belongs before everything else in the loop, even before the `type == firstAdType` test. Placed there, a disabled first type never becomes `firstAdRation`. The existing `else` branch then applies: on a first call with positive `totalWeight`, a weighted pick among the enabled candidates, and priority rotation otherwise. Disabled rations also never add to `totalWeight`, so the dart range shrinks to match. They are never put in `replaceRations` either, so demotion renumbers only rations that can actually be returned.

`typeCount` has to reflect this too. It exists so that demotion is skipped when all rations share one type, since then nothing else would remain to try. If there are two types and one is disabled, demoting the only enabled type would still be pointless. So `countTypes` skips disabled types. It becomes an instance method because it now reads the set, and it is private, so no other class depends on its signature. The calls already in `loadConfig` and in the first-call reload keep working unchanged. `disableType`, `enableType` and `clearDisabledTypes` recompute `typeCount` right away, so a change made between calls applies to the next call without waiting for a reload. The loop's comment about demotion also has to say "enabled rations" now. The condition `rations.size() != 1` still counts every ration in the list. That is harmless, because a lone disabled ration produces no candidates at all.

`hasValidRations` is what the core listener checks before it starts rotating. It currently returns true when the list is non-empty. If every ration's type is disabled, that answer is wrong: `nextRation` can only return null, and the listener would go ahead with a request that cannot succeed. So it now returns true only when at least one non-null ration has a type outside the set, still regardless of weight. With nothing disabled, which is how every caller runs today, the result is exactly what it was for any list without null entries. The try/catch and its log text stay.

Take three rations as an example: A type 1 weight 3 priority 1, B type 2 weight 5 priority 2, C type 3 weight 2 priority 3, with no first type. Today the first call has `totalWeight` 10, and a dart of 4 through 8 picks B. After `disableType(2)`, the candidates are A and C with `totalWeight` 5. A dart of 1 to 3 gives A and 4 to 5 gives C. If A was picked, the next non-first call skips A's shown pair, B is filtered out, and `pickByPriority` with `lastPriority` -1 returns C.

Now the same rations with `adFirst` set to 2. Today every first call returns B at once. With type 2 disabled, `firstAdRation` stays null, and the first call makes a weighted pick among A and C as above. It does not return null. That fallback is the behaviour I want, and the field comment on `firstAdType` has to say so.

One case can happen in the middle of a request. The caller disables the type of the ration it just got, and the next non-first call runs. If a first ration is set, the branch compares `lastRation.type` with `firstAdRation.type`. `lastRation` still points to the disabled ration, but it is only used as a marker for what was served last. The returned ration comes from `candidates`, which no longer holds that type. The improveClick path reads `lastRation.type` into `lastType` on a first call. Demoting a type that is filtered out anyway changes nothing.

I keep the set as `HashSet<Integer>`, which needs one new import next to `HashMap`. The methods take plain `int`, matching `Ration.type`, and autoboxing handles the rest. I do not add synchronisation. The manager already keeps mutable rotation state with no locking, and the listener probably drives it from one thread. A lock around the set alone would promise something the rest of the class does not give.

`enableType` and `clearDisabledTypes` are needed as well as `disableType`. A network that failed for a while may recover, and without them a caller would have to build a new manager and lose its rotation state. `isTypeDisabled` lets the listener avoid calling `disableType` again or log the state, and it costs nothing. The class header comment gets one sentence saying disabled types are never returned and that the setting survives reloads.

A test should cover several points. With type 2 disabled, no sequence of first and non-first calls over the three rations above ever returns B. With the first type disabled, the first call returns one of A or C and not null. With types 1, 2 and 3 all disabled, `hasValidRations` is false and `nextRation(true, false)` returns null. After `enableType(2)`, B can be picked again on the next first call. After `disableType(2)` and a first call that reloads the config, B is still excluded. A demotion case should also be pinned: with improveClick on and only two types of which one is disabled, the enabled type's priorities are not rewritten.

Callers that never disable anything see no difference. The set is empty, the extra check in the loop never matches, `countTypes` counts what it counted before, and `hasValidRations` gives the same answer for every list without null entries. The public signatures of `nextRation` and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * picked by weight. Later calls in the same request take the first candidate in list order whose
  * priority exceeds the last one picked by priority. When improveClick is on, rations sharing the
  * type of the last ration picked before the new request are moved to the end with renumbered
- * priorities.
+ * priorities. Ration types that the caller has disabled are never returned, not even as the
+ * configured first type; the disabled set is kept when the config is reloaded.
  */
 package hugh.android.app.adsmogo.natives.rotation;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class RationManager {
 	private ArrayList<Ration> rations = null;
 	/**
 	 * Ration type from the config's extra that is served first on each new request; -1 when there
-	 * is no extra.
+	 * is no extra. When this type is disabled, the first call falls back to the weighted pick.
 	 */
 	private int firstAdType = -1;
 	/**
@@ -45,6 +47,11 @@
 	private int lastType;
 	private ArrayList<Ration> candidates = null;
 	private AdsmogoNativeConfigData config;
+	/**
+	 * Ration types the caller has taken out of rotation; rations of these types are neither
+	 * candidates nor the first-type ration. Not touched by loadConfig.
+	 */
+	private final HashSet<Integer> disabledTypes = new HashSet<Integer>();
 
 	public RationManager(AdsmogoNativeConfigData config) {
 		super();
@@ -55,14 +62,14 @@
 	}
 
 	/**
-	 * Counts distinct ration types by keying a map on each type's string form; null entries are
-	 * skipped.
-	 */
-	private static int countTypes(ArrayList<Ration> rations) {
+	 * Counts distinct ration types by keying a map on each type's string form; null entries and
+	 * disabled types are skipped.
+	 */
+	private int countTypes(ArrayList<Ration> rations) {
 		HashMap<String, String> allTypes = new HashMap<String, String>();
 		if (rations != null) {
 			for (Ration r : rations) {
-				if (r != null) {
+				if (r != null && !disabledTypes.contains(r.type)) {
 					allTypes.put("" + r.type, "" + r.type);
 				}
 			}
@@ -151,6 +158,11 @@
 		int totalWeight = 0;
 		if (rations != null) {
 			for (Ration e : rations) {
+				// Disabled types are dropped before anything else, so they never become the
+				// first-type ration, a candidate or a demoted ration.
+				if (disabledTypes.contains(e.type)) {
+					continue;
+				}
 				int type = e.type;
 				int priority = e.priority;
 				// The first-type ration is never a candidate; if several share that type, the last
@@ -161,8 +173,8 @@
 				} else {
 					if (isFirst
 							|| !(lastShownType == type && lastShownPriority == priority)) {
-						// Demotion is skipped when there is a single ration or all rations share
-						// one type, since nothing else would remain to try.
+						// Demotion is skipped when there is a single ration or all enabled rations
+						// share one type, since nothing else would remain to try.
 						if (lastType == e.type && rations.size() != 1
 								&& typeCount != 1) {
 							if (replaceRations == null) {
@@ -233,13 +245,19 @@
 	}
 
 	/**
-	 * True when the config supplied at least one ration, whatever their weights.
+	 * True when the config supplied at least one ration whose type is not disabled, whatever their
+	 * weights.
 	 */
 	public final boolean hasValidRations() {
 		boolean rationsHasExist = false;
 		try {
 			if (rations != null && rations.size() > 0) {
-				rationsHasExist = true;
+				for (Ration r : rations) {
+					if (r != null && !disabledTypes.contains(r.type)) {
+						rationsHasExist = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "rationManager isHaveValidRations err:"
@@ -248,4 +266,37 @@
 		return rationsHasExist;
 	}
 
+	/**
+	 * Takes every ration of the given type out of rotation, for instance when the network behind
+	 * that type cannot serve on this device. Applies from the next call to nextRation, also to the
+	 * configured first type, and lasts until enableType or clearDisabledTypes is called.
+	 */
+	public final void disableType(int type) {
+		disabledTypes.add(type);
+		typeCount = countTypes(rations);
+	}
+
+	/**
+	 * Puts rations of the given type back into rotation from the next call to nextRation.
+	 */
+	public final void enableType(int type) {
+		disabledTypes.remove(type);
+		typeCount = countTypes(rations);
+	}
+
+	/**
+	 * Puts every disabled type back into rotation.
+	 */
+	public final void clearDisabledTypes() {
+		disabledTypes.clear();
+		typeCount = countTypes(rations);
+	}
+
+	/**
+	 * True when rations of the given type are currently kept out of rotation.
+	 */
+	public final boolean isTypeDisabled(int type) {
+		return disabledTypes.contains(type);
+	}
+
 }
